The periphery screen stops locating after the very first fix it receives, even when that fix failed and only carries the location SDK's placeholder coordinates. When that happens the stored position stays stale (or empty on a fresh install), the area is refreshed with no new data, and locating never tries again. The listener should tolerate a few failed fixes and keep locating until a real position arrives. Only when those attempts run out should it give up as it does today. The number of tolerated failures should be adjustable, with a sensible default for the existing screen.

Today `onReceiveLocation` ignores a null fix. For every other fix it checks the coordinates against `Double.MIN_VALUE`, which is the placeholder the SDK reports for a failed fix. When they are real, it stores them in `BaseInfo` and in preferences. Then it always sends the `com.intent.getloaction` broadcast, calls `fragment.setArea(fragment.area)` and calls `LocationUtil.stopLocation()`. The final `if (bdLocation != null)` guard is always true, because a null fix has already returned at the top. So the first non-null fix ends locating whether or not it carried a position.

That is the gap. A failed first fix is not unusual: the first callback often arrives before a position is available. In that case the screen gets a broadcast with no `cityName` extra, which the receiver ignores, and an area refresh that reads the old `BaseInfo` values. After that nothing more happens, because locating has been stopped. The user is left with whatever position was stored last time, or with nothing on a first run.

I want the listener to count failed fixes and keep locating while the count is below a limit. An intermediate failed fix should return early, before the broadcast and before `setArea`. Those calls would only repeat the same stale refresh. Returning early also avoids re-applying the area, which probably triggers a request each time. When a valid fix arrives, the code goes through the existing path unchanged. When the limit is reached, the last failed fix also goes through the existing path: no coordinates are stored, the broadcast goes out, the area is re-applied and locating stops. That keeps today's giving-up behaviour as the final outcome instead of the first one.

I considered retrying inside the listener by calling some restart on `LocationUtil`. That would need an API I only know as far as `stopLocation`. Not stopping is enough, since the SDK keeps delivering fixes while locating runs. So the feature is really a change to when `stopLocation` is called, plus the early return.

The limit belongs to the listener. The fragment builds it with `new PeripheryLocationListener(this)`, and that constructor has to keep compiling and behaving sensibly. It delegates to a new two-argument constructor with a default of 3. A caller that wants today's behaviour exactly can pass 1. Values below 1 are clamped to 1, because the listener always handles at least one fix. With a limit of 1, the first failure brings `failedFixes` to 1, the check `failedFixes < maxFailedFixes` is false, and the code falls through just as it does today.

The counter has to start over after each round. The fragment probably restarts locating later with the same listener instance, since the listener is a field. So `failedFixes` is reset to 0 right before `stopLocation()`. A valid fix that follows two failures stops locating and clears the count, and so does a final failure. Since the null case has returned at the top, the redundant null check around `stopLocation()` goes away. Its comment, which says locating stops on the first non-null fix, becomes false and is rewritten. The header comment and the comment about placeholder coordinates also need to say that failed fixes are retried.

As an example with the default limit: the first fix has latitude `Double.MIN_VALUE`. Today nothing is stored, a broadcast without `cityName` goes out, `setArea` runs and locating stops for good. With the limit in place, `failedFixes` becomes 1, a debug line logs "attempt 1 of 3", and the method returns while locating continues. If the second fix has latitude 30.27 and longitude 120.15, `BaseInfo.LatTitude` becomes "30.27" and `BaseInfo.LongTitude` "120.15", the city is broadcast, the area is re-applied and locating stops with the counter back at 0. If instead three failed fixes arrive in a row, only the third one broadcasts, calls `setArea` and stops locating.

A test should pin down the following. With the limit 3, two failed fixes trigger neither `setArea` nor `stopLocation`, and the third triggers both. A valid fix after failures stores its coordinates and stops locating. A limit of 0 behaves like 1. A second round of locating gets the full number of attempts again.

@@ -1,7 +1,9 @@
 /*
  * Handles a location fix; a null fix is ignored. It stores valid coordinates in BaseInfo and
  * preferences, and broadcasts the city under the cityName extra that CityChangeReceiver reads. It
- * then re-applies the fragment's area and stops locating.
+ * then re-applies the fragment's area and stops locating. A failed fix is skipped and locating
+ * goes on, until the number of tolerated failed fixes is reached; that last one is handled as
+ * before.
  */
 package cn.zalmera.app.fragment;
 
@@ -17,10 +19,21 @@
 import com.baidu.location.BDLocationListener;
 
 class PeripheryLocationListener implements BDLocationListener {
+    /** Failed fixes tolerated before locating is stopped without a position. */
+    static final int DEFAULT_MAX_FAILED_FIXES = 3;
+
     final PeripheryFragment fragment;
+    final int maxFailedFixes;
+    private int failedFixes;
 
     PeripheryLocationListener(PeripheryFragment fragment) {
+        this(fragment, DEFAULT_MAX_FAILED_FIXES);
+    }
+
+    PeripheryLocationListener(PeripheryFragment fragment, int maxFailedFixes) {
         this.fragment = fragment;
+        // At least one fix is always handled, so values below 1 behave like 1.
+        this.maxFailedFixes = Math.max(1, maxFailedFixes);
     }
 
     @Override
@@ -30,8 +43,19 @@
         }
         // Coordinates are stored as strings in BaseInfo and in preferences for later requests.
         // A failed fix carries the SDK's placeholder coordinates (Double.MIN_VALUE); the last
-        // position stays.
-        if (bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
+        // position stays. Until maxFailedFixes is reached, such a fix is skipped and locating
+        // goes on.
+        boolean validFix = bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
+        if (!validFix) {
+            failedFixes++;
+            if (failedFixes < maxFailedFixes) {
+                LogUtil.debug("location fix failed, attempt " + failedFixes + " of "
+                        + maxFailedFixes);
+                return;
+            }
+        }
+        if (validFix) {
             // String.valueOf turns 120.15 into "120.15"; PeripheryItemClickListener inserts these
             // strings directly into its request.
             BaseInfo.LongTitude = String.valueOf(bdLocation.getLongitude());
@@ -63,9 +87,9 @@
         // Runs after BaseInfo is updated, so anything setArea reads from it sees the new fix.
         fragment.setArea(fragment.area);
 
-        if (bdLocation != null) {
-            // Location is stopped once the first non-null fix has been handled.
-            LocationUtil.stopLocation();
-        }
+        // Location is stopped once a valid fix, or the last tolerated failed fix, has been
+        // handled; the next round of locating gets the full number of attempts again.
+        failedFixes = 0;
+        LocationUtil.stopLocation();
     }
 }
